When we check whether a chapter is in the search index, the only answer is yes or no. "No" covers two quite different situations: the chapter has no entry at all, or it has an entry that has fallen behind the chapter file. Code that keeps the index up to date needs to tell these apart, because a stale entry has to be replaced while a missing one only has to be added. Please let callers of the chapter searcher find out which case applies. The existing yes/no check must keep giving the answers it gives today.

Today isIndexed folds everything it learns into one boolean. It returns false straight away when getIndexSearcher throws NoSuchDirectoryException, and otherwise it starts with success set to false and turns it to true in exactly one spot, when the chapter file is unknown or the stored lastMod is at least the file's lastModified. Every other route that returns a value ends in the same false, so by the time the caller has the result, the reason is gone.

That matters because the false answers do not call for the same follow-up. If the chapter has no entry, an indexer can simply write one. If it has an entry with an old lastMod, writing another without removing the first would leave two entries for one chapter. The comparison on indexLastMod already knows that an entry exists, since it is judging a value read from it, so the information is there and is merely dropped at the end.

I want a result with three values: MISSING, OUTDATED and CURRENT. A second boolean method, say one that only asks whether an entry exists, is the obvious alternative, but a caller would then need two calls to learn one thing, and the file time could change between them. Throwing for one of the cases would be worse, because neither is an error. A small enum nested in IndexChapterSearcher keeps the vocabulary next to the code that decides it, and one call yields one consistent verdict.

The existing check should not grow a second copy of the logic. I move the body into getIndexState and let isIndexed return whether that state is CURRENT. The places that return true today become CURRENT, and everything that returns false becomes one of the other two, so isIndexed keeps its answers, its signature and its declared IOException. IndexSearcherCache creates these searchers from an index directory and hands them out per Locale; the constructor is untouched, so that keeps compiling and working as it is.

Take a chapter file last modified at 1500000000000 whose entry stores a lastMod of 1400000000000. The present condition asks whether 1400000000000 >= 1500000000000, which is false, so success stays false and the caller gets false. With the new lines the same comparison falls into the else branch and getIndexState gives OUTDATED, while isIndexed still gives false. If the index directory does not exist, the caller also gets false today; getIndexState now gives MISSING there. If the stored value is 1500000000000 exactly, the >= holds, so the answer is true today and becomes CURRENT.

Two cases need a deliberate choice. An entry with no lastMod, while the file path is known, counts as not indexed today. I report it as OUTDATED rather than MISSING, because the entry is there and would have to be replaced; its age just cannot be established. The other is an unknown chapter path, where chapterFile is null. That satisfies the condition before lastMod is even considered and gives true today, so it has to be CURRENT, odd as it may look, or isIndexed would change its answer. The enum comments spell out both, since neither is obvious from the constant names.

The state variable starts as MISSING, just as success starts as false, so a lookup that finds no entry keeps that initial value. That lets me leave the query and the surrounding block structure alone. The comment above the comparison says a missing lastMod counts as not indexed, which becomes too vague once there are two ways of not being indexed, so I reword it to say outdated.

A test should pin down each state: no index directory and an index without the chapter both give MISSING; an older lastMod and an absent lastMod both give OUTDATED; an equal lastMod, a newer one and an unknown path give CURRENT. Equality deserves its own case because it is the boundary of the comparison. In every one of these the test should also assert that isIndexed is true for CURRENT and false otherwise, since that is the promise to existing callers. Whether the code that writes the index should start acting on OUTDATED is a separate step and still has to be checked there.

@@ -19,6 +19,19 @@
 import org.apache.lucene.store.NoSuchDirectoryException;
 
 public class IndexChapterSearcher {
+	/** How the index entry of a chapter relates to the chapter file. */
+	public enum IndexState {
+		/** There is no index directory, or the index has no entry for the chapter. */
+		MISSING,
+		/** There is an entry, but its lastMod is absent or older than the chapter file. */
+		OUTDATED,
+		/**
+		 * There is an entry and its lastMod is not older than the chapter file
+		 * (or the chapter file path is unknown).
+		 */
+		CURRENT
+	}
+
 	public SearcherManager mSearcherManager;
 	public IndexSearcher mIndexSearcher;
 	public final File mIndexFile;
@@ -57,13 +70,25 @@
 	 * @throws IOException
      */
 	public boolean isIndexed(ChapterIdentificationByKey chapterKey) throws IOException {
+		return getIndexState(chapterKey) == IndexState.CURRENT;
+	}
+
+	/**
+	 * Tells a chapter without an index entry from one whose entry has fallen behind the chapter file.
+	 * An outdated entry has to be replaced, a missing one only has to be added.
+	 *
+	 * @return the state of the chapter's index entry, never null
+	 * @throws IOException
+	 */
+	public IndexState getIndexState(ChapterIdentificationByKey chapterKey) throws IOException {
 		IndexSearcher indexSearcher = null;
 		try {
 			indexSearcher = getIndexSearcher();
 		} catch (NoSuchDirectoryException e) {
-			return false;
+			return IndexState.MISSING;
 		}
-		boolean success = false;
+		// Stays MISSING unless an entry for the chapter is found.
+		IndexState state = IndexState.MISSING;
 
 		BooleanQuery booleanQuery = new BooleanQuery();
 		booleanQuery.add(new TermQuery(new Term("chpKey", chapterKey.getChapterKey())), BooleanClause.Occur.MUST);
@@ -86,12 +111,14 @@
 				Debug.printError("Invalid bible chapterfile path!! " + chapterPath);
 				chapterFile = null;
 			}
-			// Up to date means the stored lastMod is not earlier than the file time. A missing
-			// lastMod counts as not indexed unless the path is unknown.
+			// Up to date means the stored lastMod is not earlier than the file time. An entry
+			// without lastMod counts as outdated unless the path is unknown.
 			if (chapterFile == null || indexLastMod != null && Long.parseLong(indexLastMod) >= chapterFile.lastModified()) {
-				success = true;
+				state = IndexState.CURRENT;
+			} else {
+				state = IndexState.OUTDATED;
 			}
 		}
-		return success;
+		return state;
 	}
 }
